The income bill screen gives no diagnostics when bill loading goes wrong. A failed request only stops the refresh animation. Responses that arrive after the screen has gone, and pages that come back empty, vanish without a trace. The end of the list is also reached silently. When a failed pull-up has already moved the page counter on, nothing shows that a page was skipped. These cases should be logged so that support can tell them apart.

The callback passed to BillRequest has several exits that leave no trace. onSuccess returns early when isAlive() is false. It also returns when billInfo is null or its monthly balance list is null or empty. onError does nothing beyond pullListView.onRefreshComplete(), so the ResponseException is simply discarded. The point where hasMore becomes false is also silent, and that state decides whether any later pull-up sends a request. Whoever debugs an empty or stuck list sees the same outcome in every case, a list that did not change, and cannot tell which path produced it.

The error path needs the most attention. onPullUpToRefresh increments page before it calls loadBills(false, page). If that request fails, the counter stays advanced, and the next pull-up asks for the page after it. I am not changing that behaviour here; the task is diagnostics. But the warning should make the skip visible, so it logs the requested pageNumber, the refreshHeader and refreshing flags, and the current page counter. When the failed request was a pull-up, a second line names the page the next pull-up will ask for, which is page + 1.

I use android.util.Log with a private TAG constant, because the file already depends on the Android framework. I keep the exception in the message via string concatenation rather than passing it as the throwable argument. That way the call compiles regardless of how ResponseException is declared, though it is probably an Exception subclass. Dropped and empty responses are logged at debug level because they are expected now and then. Errors get a warning. The hasMore transition gets a debug line stating how many entries the short page held, since that count is what triggers the 20 > size check.

Some care is needed with these messages. The empty-result message reports whether billInfo itself was null or only its list was null or empty. It also reports bills.size(), which is truthful because that branch returns before bills is touched. The refreshing value logged in onError is whatever the field holds when the error arrives, not when the request started, which matches how onSuccess reads it. No control flow, return value or visible text changes, and the existing comments stay accurate. A test should pin down that every exit of the callback still behaves exactly as before, with the same visibility changes, list contents and hasMore value.

Take a pull-up for page 3 that fails. Today the footer animation stops and nothing else happens. With the new lines, a warning reads "Bill page 3 failed (refreshHeader=false, refreshing=false, page counter=3): " followed by the exception. A second line says page 3 was not appended and the next pull-up requests page 4. Take instead a first load that returns 12 entries. Today hasMore silently becomes false. Now a debug line says page 1 returned 12 entries and no more pages will be loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class IncomeBillActivity2 extends BaseActivity {
+    private static final String TAG = "IncomeBillActivity2";
+
     /**
      * True when the latest request is a pull-down reload whose result replaces the list, false
      * when it is a pull-up whose result is appended; the asynchronous callback reads this, not a
@@ -176,6 +179,7 @@
                         // Drops responses that arrive when isAlive() reports false, so no views
                         // are touched.
                         if (!isAlive()) {
+                            Log.d(TAG, "Dropping bill page " + pageNumber + " response, activity is no longer alive");
                             return;
                         }
                         // Only a page-1 response decides between the list and the empty state; a
@@ -195,6 +199,9 @@
                         // A null or empty result stops here, so bills, hasMore and the adapter
                         // stay unchanged.
                         if (billInfo == null || billInfo.getMonthlyBalance() == null || billInfo.getMonthlyBalance().isEmpty()) {
+                            Log.d(TAG, "Bill page " + pageNumber + " returned no entries (billInfo "
+                                    + (billInfo == null ? "null" : "present") + "), list keeps "
+                                    + bills.size() + " items");
                             return;
                         }
                         // Three cases: the initial load or a pull-down replaces the list, and a
@@ -217,6 +224,8 @@
                         // hasMore false, while exactly 20 leaves room for another request.
                         if (20 > billInfo.getMonthlyBalance().size()) {
                             hasMore = false;
+                            Log.d(TAG, "Bill page " + pageNumber + " returned " + billInfo.getMonthlyBalance().size()
+                                    + " entries, no more pages to load");
                         }
 
                         // The adapter is created on the first non-empty result and reuses the same
@@ -250,6 +259,14 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        Log.w(TAG, "Bill page " + pageNumber + " failed (refreshHeader=" + refreshHeader
+                                + ", refreshing=" + refreshing + ", page counter=" + page + "): " + e);
+                        if (!refreshHeader && !refreshing) {
+                            // The pull-up already advanced page before the request, so the failed
+                            // page is skipped by the next pull-up.
+                            Log.w(TAG, "Pull-up page " + pageNumber + " was not appended; the next pull-up requests page "
+                                    + (page + 1));
+                        }
                         // Error responses also end the refresh animation, so the list does not
                         // stay stuck in its loading state.
                         pullListView.onRefreshComplete();
